Catalog rows are drawn only partly for some entries. The title is set only when freeStatus is 0, or when it is 1 and watchStatus is 0 or 1. For any other combination, neither the title nor the badge is touched, so a recycled row keeps the name and badge of the entry it held before, next to the new entry's time and colour. Every row should always show its own entry's title, and an entry whose status calls for no badge should show none. Rows with the known status values must look exactly as they do today.

The row drawing in convert mixes three separate concerns. It picks a badge from freeStatus and watchStatus, sets the title text, and chooses colours and a time text from the video url. The title has nothing to do with the badge, yet contentTV.setText(item.getName()) sits inside the badge branches, once for each status combination that someone thought of. That placement is the cause of the problem.

There are three such combinations: freeStatus 0, freeStatus 1 with watchStatus 0, and freeStatus 1 with watchStatus 1. Neither chain has a closing else. If freeStatus is 2, or freeStatus is 1 and watchStatus is 2, control falls straight through. Nothing in that block touches the title, the badge text or either visibility.

In a list with recycled views, not touching a view does not leave it empty. It leaves whatever the previous entry put there. The code after the badge block runs for every entry, so the colour and the time do belong to the new entry. The result is a row that mixes two entries, which is worse than a blank one because it looks plausible.

Take a row view that last showed a free entry named "Lesson 3", and rebind it to an entry named "Lesson 12" with freeStatus 2, a video url and the duration "08:40". Under the present lines the title still reads "Lesson 3" and the orange 免 badge is still visible, while the time reads "08:40". Under the new lines the title reads "Lesson 12", both badge views are INVISIBLE, and the time is still "08:40".

The smallest remedy would be to add an else to each chain with another copy of the setText call. I don't want that, because the repetition is what let the gap appear. The next status value would need yet another copy. I would rather have convert delegate to three steps, for the badge, the title and the play time, each of which looks up its own views and is responsible for leaving them fully set.

For the badge step, the question is what an unrecognised status should show. An orange 免 would claim the entry is free, and a grey 未看 would claim it is known to be unwatched. Neither claim is supported by the data. Hiding the badge claims nothing and matches what a watched entry already gets, so the final branch hides both views for everything other than the two cases that carry a label.

That lets the nested conditions become one flat chain: freeStatus 0, then freeStatus 1 together with watchStatus 0, then everything else. The watched case, freeStatus 1 and watchStatus 1, lands in the last branch and gets INVISIBLE on both views as before. I keep INVISIBLE rather than GONE so the badge's space stays reserved and the titles don't shift sideways between rows.

The two visible badges differ only in text, text colour and image tint, so a small showBadge method can take those three values and make both views visible. Setting the visibility there matters as much as setting the text: a view that was hidden for a watched entry has to come back when it is reused for a free one.

The title step sets the name unconditionally and then picks one of three colours. An entry without a video url is grey whatever selPos is. Otherwise the entry at selPos is blue, and the rest are dark grey. Today that decision is spread over the outer url check and the inner position check, but the order of precedence is the same, so no title changes colour. The position still comes from helper.getLayoutPosition(), because callers probably set selPos on that same basis.

The time step keeps its shape. With a video url the time colour is the same #666666 in both selection branches today, so a single assignment before the duration check covers it. Without a url, the time stays #cccccc and the online time keeps its 更新 suffix. The comment there says a null online time appears as "null"; that is a different question about content, and I leave it as it is.

As a check on a known case, take freeStatus 1, watchStatus 1, no video url and an online time of "05-20". The present lines hide the badge, set the name, colour title and time #cccccc, and show "05-20更新". The new lines give exactly the same row. For freeStatus 0 with a url at the selected position, both versions give 免 in #FB3C06 over the #19FB3C06 tint and a title in #0E91FC.

The colours are worth naming as part of this, since the same hex strings would otherwise be scattered over several methods. I write them as ARGB int constants rather than calling Color.parseColor in static fields. A static field that calls into the platform would run when the class initialises, and that could get in the way of exercising the static time helpers off a device. The six-digit strings mean full alpha, so each gets an FF prefix, while #19FB3C06 already carries its alpha and becomes 0x19FB3C06. With no parseColor call left, the Color import goes too.

The signature of convert does not change, and the new methods are private, so callers have nothing to adapt. The only thing they can notice is on screen: entries with an unlisted status combination now show their own name and no badge. Whether the backend ever sends such values still has to be checked, but the row should not depend on the answer.

A test should bind the same holder twice, because a fresh view would hide half the fault. First bind a free entry, then one with freeStatus 2, and expect the second name and two invisible badge views. Repeat with freeStatus 1 and watchStatus 2. It should also go from a watched entry to a free one and expect the badge to be visible again, and pin the three title colours, including an entry without a url at the selected position staying grey.

@@ -3,11 +3,11 @@
  * watchStatus, a title colour that marks the entry at selPos as selected, and a time text. Entries
  * with a video url show their duration, and entries without one are greyed out and show their
  * online time. setPos moves the selection and redraws every row. Two static helpers turn a count
- * of seconds into clock text.
+ * of seconds into clock text. Badge, title and time are each filled in on every bind, so a
+ * recycled row shows nothing of the entry it held before.
  */
 package com.peltanix.zdap.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +22,18 @@
 import java.util.Locale;
 
 public class Catalogdapter extends BaseQuickAdapter<CatalogEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * Row colours as ARGB values. The tints are applied to the badge image behind the badge text.
+     */
+    private static final int COLOR_FREE_TEXT = 0xFFFB3C06;
+    private static final int COLOR_FREE_TINT = 0x19FB3C06;
+    private static final int COLOR_UNWATCHED_TEXT = 0xFF999999;
+    private static final int COLOR_UNWATCHED_TINT = 0xFF666666;
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_TITLE_SELECTED = 0xFF0E91FC;
+    private static final int COLOR_TIME = 0xFF666666;
+    private static final int COLOR_NO_VIDEO = 0xFFCCCCCC;
 
 
     /**
@@ -50,46 +62,65 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CatalogEntity.DataBean item) {
+        bindBadge(helper, item);
+        bindTitle(helper, item);
+        bindPlayTime(helper, item);
+    }
+
+    /**
+     * Shows the badge that the two status values call for, or hides it when they call for none.
+     */
+    private void bindBadge(BaseViewHolder helper, CatalogEntity.DataBean item) {
 
         ImageView imageView = helper.getView(R.id.catalog_item_free);
         TextView textView = helper.getView(R.id.catalog_item_free_text);
-        TextView contentTV = helper.getView(R.id.catalog_item_content);
-        TextView videoUpdateTime = helper.getView(R.id.catalog_item_play_time);
 
         // freeStatus 0 shows a free badge in orange; freeStatus 1 shows a grey unwatched badge or
-        // hides the badge once watched, as in CatalogChildAdapter.
+        // hides the badge once watched, as in CatalogChildAdapter. Any other value hides it too.
         if (item.getFreeStatus()== 0) {
-            textView.setText("免");
-            textView.setTextColor(Color.parseColor("#FB3C06"));
-            imageView.setColorFilter(Color.parseColor("#19FB3C06"));
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            contentTV.setText(item.getName());
-        } else if (item.getFreeStatus() == 1) {
-            if (item.getWatchStatus() == 0) {
-                textView.setText("未看");
-                textView.setTextColor(Color.parseColor("#999999"));
-                imageView.setColorFilter(Color.parseColor("#666666"));
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                contentTV.setText(item.getName());
-            } else if (item.getWatchStatus() == 1) {
-                textView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                contentTV.setText(item.getName());
-            }
+            showBadge(textView, imageView, "免", COLOR_FREE_TEXT, COLOR_FREE_TINT);
+        } else if (item.getFreeStatus() == 1 && item.getWatchStatus() == 0) {
+            showBadge(textView, imageView, "未看", COLOR_UNWATCHED_TEXT, COLOR_UNWATCHED_TINT);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showBadge(TextView textView, ImageView imageView, String text, int textColor, int tint) {
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        imageView.setColorFilter(tint);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the entry's name whatever its status values are, then the colour.
+     */
+    private void bindTitle(BaseViewHolder helper, CatalogEntity.DataBean item) {
+        TextView contentTV = helper.getView(R.id.catalog_item_content);
+        contentTV.setText(item.getName());
 
         // The selection colour is applied only to entries with a video url; entries without one
         // are grey whatever selPos is.
+        if (StringUtil.isEmpty(item.getVideoUrl())) {
+            contentTV.setTextColor(COLOR_NO_VIDEO);
+        } else if (selPos == helper.getLayoutPosition()) {
+            contentTV.setTextColor(COLOR_TITLE_SELECTED);
+        } else {
+            contentTV.setTextColor(COLOR_TITLE);
+        }
+    }
+
+    /**
+     * Shows the duration of an entry with a video url, or the online time of one without.
+     */
+    private void bindPlayTime(BaseViewHolder helper, CatalogEntity.DataBean item) {
+        TextView videoUpdateTime = helper.getView(R.id.catalog_item_play_time);
+
         if (!StringUtil.isEmpty(item.getVideoUrl())) {
-            if (selPos == helper.getLayoutPosition()){
-                contentTV.setTextColor(Color.parseColor("#0E91FC"));
-                videoUpdateTime.setTextColor(Color.parseColor("#666666"));
-            }else{
-                contentTV.setTextColor(Color.parseColor("#333333"));
-                videoUpdateTime.setTextColor(Color.parseColor("#666666"));
-            }
+            videoUpdateTime.setTextColor(COLOR_TIME);
             if (StringUtil.isEmpty(item.getDuration())) {
                 videoUpdateTime.setText("00:00");
             } else {
@@ -100,8 +131,7 @@
                 }
             }
         } else {
-            contentTV.setTextColor(Color.parseColor("#cccccc"));
-            videoUpdateTime.setTextColor(Color.parseColor("#cccccc"));
+            videoUpdateTime.setTextColor(COLOR_NO_VIDEO);
             // The online time is joined with a fixed suffix, so a null value appears as the text
             // "null".
             videoUpdateTime.setText(item.getOnlineTime() + "更新");
